The SMS code screen handles the time around a login request poorly. When the user deletes the last digit and types it again while the first request is still waiting, the same code is sent a second time. Disabling the content area under the loading overlay does not stop the code field itself from taking input. After a wrong code, the error message stays on screen while the user types the next attempt. The screen should send each code once while it waits for a reply, keep the field locked during loading, and clear the message once a new code is started.

Today the PinView listener in onPresenterReady runs on every text change and acts whenever the text is exactly four characters long. When it acts, it shows the overlay through presenter.view and calls loginWithSms on the presenter's user manager. The comment above it already says that deleting a digit and typing it again sends a new request. Nothing records that a request is already waiting, so the same phone number and code can go to the auth service twice before the first reply comes back.

setLoading claims in its comment that the content cannot be used while the overlay is shown. It only calls setEnabled on binding.content, though, which is probably the container around the controls. On Android, disabling a ViewGroup does not disable its children. The PinView therefore keeps its own enabled state and keeps taking keystrokes, which is exactly how the delete-and-retype case happens in the first place.

The third gap is in showError and showErrorRes. Both make errorText visible, set the message and clear the code. Nothing in the file ever hides errorText again. After one failure the message stays up for the whole next attempt, and for a successful one too, which reads as if the new code were wrong.

Take one example. The user types 1, 2, 3, 4. The listener sees "1234", shows the overlay and sends the request. Before the reply arrives the user deletes the 4 and types it again. The listener sees "123" and does nothing, then sees "1234" and sends a second identical request. Under the new lines the first "1234" is remembered as pending. Because the PinView is disabled while loading, the retype usually cannot happen at all. If it does happen, for example when presenter.view is null and no overlay is shown, the second "1234" equals the pending code and nothing is sent.

A second example: the server rejects "1234" and showError displays the message. The code is cleared, and the clear fires the listener with an empty string. Today the user types 5 and the message stays. With the new lines the message stays through the clear, because the text is empty. It goes away once the listener sees "5", since that is the first non-empty text after an error.

I keep the pending state as the code string, not as a boolean. A boolean that is set on send and cleared on reply would lock the screen for good if some path never clears it. I expect the presenter's error callback to hide the overlay or call showError, but that still has to be checked. Comparing the new code with the pending one holds back only the identical code. A different code still goes through, so a missed reply cannot block the user completely. The pending code is released in three places: setLoading(false), because hiding the overlay means the reply has arrived, and showError and showErrorRes, because an error ends that request. Once it is released, the user may deliberately send the same code again, which is the retry the clear already invites.

I also considered using the overlay's visibility as the guard, checking binding.loading before sending. That ties the rule to a view detail. It also does nothing when presenter.view is null, because then the request goes out without the overlay. The pending code covers that case too.

For locking the field, setLoading now also calls setEnabled on binding.pinView next to the content container, and I correct the comment so it no longer promises what the container alone cannot do. One risk comes with this. If the presenter calls showError without first calling setLoading(false), the PinView would stay disabled while the message asks for a new code. To avoid that, the shared error path enables the PinView again, because clearing the code for re-entry only makes sense if the field accepts it. The overlay itself is left alone there, as it is today.

For hiding the message I do not hard-code gone or invisible. The layout's choice decides whether the screen jumps when the message disappears, and I do not want to change that. onPresenterReady therefore reads the errorText visibility before any error can have been shown. Hiding later restores that value. The field defaults to 8, the value the file already uses for gone, in case an error arrives before onPresenterReady.

A flag records that an error is on screen. The listener hides the message only when the flag is set and the text is non-empty. The non-empty condition matters because the clear inside the error path itself fires the listener with an empty string, and without it the message would vanish the moment it appeared. I set the flag before the clear, so the order is settled either way.

showError and showErrorRes already repeat the same steps, and both now also need to release the pending code, set the flag and enable the field. So both delegate to one private method that takes a CharSequence, with the resource variant resolving its string first. Their public signatures stay, so the presenter's calls keep compiling.

The sending part of the lambda moves into a private method that stores the pending code before it shows the overlay and calls loginWithSms. It stores the code first in case a callback fires synchronously and clears it. The null check on presenter.view and the cast stay as they are, and the request is built the same way from the raw phoneNumber read at call time. The literal 4 becomes a private constant, so the listener and the comment in the error path name the same rule. The class comment changes to describe the pending guard and the disappearing message, and the listener's comment no longer says that a retype sends again.

Other code reads presenter, phoneNumber, phoneNumberFormatted and launcher from this class, and none of those change. The new members are private. One existing quirk stays untouched: String.valueOf on a null Editable gives "null", which is four characters long. I leave that as it is, because it is outside this change.

A test should type "1234" and check that loginWithSms is called once. It should then delete and retype the last digit while loading and check that the call count does not change. After a showError it should check that "1234" typed again sends a second request. It should also check that errorText stays visible right after showError with an empty field, goes back to its layout visibility after one character, and that the PinView is disabled after setLoading(true) and enabled again after setLoading(false) or an error.

@@ -3,8 +3,10 @@
  * whether the user has a password from the intent, puts the formatted number in the title, wires
  * the controls and starts the presenter's countdown. Typing four characters into the PinView shows
  * the loading overlay and sends the raw phone number and code to the auth service through the
- * presenter's user manager, whose callbacks handle the reply. showError and showErrorRes display a
- * message and clear the code for re-entry, and onDestroy cancels the countdown timer.
+ * presenter's user manager, whose callbacks handle the reply. While that reply is pending the same
+ * code is not sent again and the PinView does not accept input. showError and showErrorRes display
+ * a message and clear the code for re-entry; the message goes away again as soon as the user types
+ * the first character of a new code. onDestroy cancels the countdown timer.
  */
 package com.priroza.auth.verifyPin;
 
@@ -41,6 +43,8 @@
 public final class VerifyPinActivity extends BaseActivity<VerifyPinView, VerifyPinPresenter, VerifyPinBinding> implements VerifyPinView {
 
     public static final int STABLE = 0;
+    /** Number of characters in the SMS code; a login is sent once the PinView holds this many. */
+    private static final int CODE_LENGTH = 4;
     public final VerifyPinPresenter presenter = new VerifyPinPresenter();
     /**
      * Defaults are empty strings, so reads never see null, even before onPresenterReady fills
@@ -51,6 +55,22 @@
 
     public boolean hasPassword;
 
+    /**
+     * Code of the login request that is waiting for a reply, or null when none is pending. Only
+     * the identical code is held back, so a different code can still be sent if no reply ever
+     * clears this.
+     */
+    private String pendingPin;
+
+    /** True while an error message is on screen and should be hidden by the next keystroke. */
+    private boolean errorShown;
+
+    /**
+     * Visibility the layout gives the error text before any error, read in onPresenterReady so
+     * hiding the message restores it instead of guessing between gone and invisible.
+     */
+    private int errorTextRestingVisibility = 8;
+
 
     /**
      * Registered during construction because AndroidX requires registerForActivityResult to be
@@ -82,22 +102,24 @@
 
         VerifyPinBinding binding = getRootBinding();
         binding.title.setText(getString(R.string.auth_verify_pin_title, this.phoneNumberFormatted));
+        // Remembered before any error is shown, so hideError can put the text back the way the
+        // layout had it.
+        this.errorTextRestingVisibility = binding.errorText.getVisibility();
 
         PinView pinView = binding.pinView;
         pinView.post(new BindRunnable(binding, 7));
-        // Runs on every text change but acts only when the length is exactly 4, so deleting a
-        // digit and retyping it sends a new request. The lambda reads phoneNumber at call time and
-        // sends the unformatted number, not phoneNumberFormatted.
+        // Runs on every text change. The first character typed after an error hides the message.
+        // A login is sent only when the length is exactly CODE_LENGTH and that code is not already
+        // waiting for a reply, so deleting a digit and retyping it while a request is pending does
+        // not send it twice. submitPin reads phoneNumber at call time and sends the unformatted
+        // number, not phoneNumberFormatted.
         TextViewKt.doAfterTextChanged(pinView, s -> {
             String pin = String.valueOf(s);
-            if (pin.length() == 4) {
-                // When presenter.view is null the request is still sent, only without showing the
-                // loading overlay.
-                if (presenter.view != null) {
-                    ((VerifyPinActivity) presenter.view).setLoading(true);
-                }
-                UserManager userManager = presenter.userManager;
-                userManager.authService.loginWithSms(new LoginWithSmsRequest(phoneNumber, pin), userManager.loginSuccessCallback, userManager.loginErrorCallback);
+            if (errorShown && pin.length() > 0) {
+                hideError();
+            }
+            if (pin.length() == CODE_LENGTH && !pin.equals(pendingPin)) {
+                submitPin(pin);
             }
             return Unit.INSTANCE;
         });
@@ -132,36 +154,69 @@
 
     @Override
     public final void showError(String error) {
+        displayError(error);
+    }
+
+    @Override
+    public final void showErrorRes(int resId) {
+        // Follows the same steps as showError, with the message resolved from a string resource.
+        displayError(getString(resId));
+    }
+
+    /**
+     * Shows message and clears the code for re-entry. The request that led here is over, so the
+     * pending code is released, the PinView accepts input again and the same code may be sent
+     * again.
+     */
+    private void displayError(CharSequence message) {
         VerifyPinBinding binding = getRootBinding();
         View errorText = binding.errorText;
         errorText.setVisibility(0);
-        binding.errorText.setText(error);
-        // Clearing the code lets the user type a fresh one, and the resulting empty text fails the
-        // length-4 check, so no login is sent.
+        binding.errorText.setText(message);
+        this.pendingPin = null;
+        this.errorShown = true;
+        binding.pinView.setEnabled(true);
+        // Clearing the code lets the user type a fresh one. The resulting empty text fails the
+        // CODE_LENGTH check, so no login is sent, and being empty it leaves the message in place.
         Editable text = binding.pinView.getText();
         if (text != null) {
             text.clear();
         }
     }
 
-    @Override
-    public final void showErrorRes(int resId) {
-        VerifyPinBinding binding = getRootBinding();
-        View errorText = binding.errorText;
-        errorText.setVisibility(0);
-        // Follows the same steps as showError, with the message resolved from a string resource.
-        binding.errorText.setText(getString(resId));
-        Editable text = binding.pinView.getText();
-        if (text != null) {
-            text.clear();
-        }
+    /** Puts the error text back to its resting visibility once the user starts a new code. */
+    private void hideError() {
+        this.errorShown = false;
+        getRootBinding().errorText.setVisibility(this.errorTextRestingVisibility);
     }
 
     public final void setLoading(boolean loading) {
         VerifyPinBinding binding = getRootBinding();
-        // Overlay visibility and content enablement flip together, so the content cannot be used
-        // while the overlay is shown.
+        // Overlay visibility and content enablement flip together. Disabling the content container
+        // does not reach its children, so the PinView is disabled on its own as well and cannot
+        // take more digits while the overlay is shown.
         binding.loading.setVisibility(loading ? 0 : 8);
         binding.content.setEnabled(!loading);
+        binding.pinView.setEnabled(!loading);
+        if (!loading) {
+            // Hiding the overlay means the reply has arrived, so the pending code is released.
+            this.pendingPin = null;
+        }
+    }
+
+    /**
+     * Sends the login for pin and remembers it as pending until setLoading(false), showError or
+     * showErrorRes releases it.
+     */
+    private void submitPin(String pin) {
+        // Stored first, so a callback that answers at once still finds the code to release.
+        this.pendingPin = pin;
+        // When presenter.view is null the request is still sent, only without showing the
+        // loading overlay.
+        if (presenter.view != null) {
+            ((VerifyPinActivity) presenter.view).setLoading(true);
+        }
+        UserManager userManager = presenter.userManager;
+        userManager.authService.loginWithSms(new LoginWithSmsRequest(phoneNumber, pin), userManager.loginSuccessCallback, userManager.loginErrorCallback);
     }
 }
